The order list tests say that cancelling an unpaid order and refunding a paid one ask the buyer first and only then tell the server. They don't check that order. If the request left as soon as the row button was tapped, with the dialog merely shown on top, the tests would still pass. Confirming receipt has the same hole. Please make these tests fail when anything reaches the server before the buyer has confirmed, and cover a buyer who closes the cancel or refund dialog without answering. These actions touch money, so a silent early request matters.

The cancel and refund tests each click a row button, call confirmAlert, and then wait until the server has a recorded request for the path. The comment in the cancel test states that nothing is sent until confirmAlert clicks yes, but no statement checks it. The waiting condition is only that server.last for the path is not null, and that holds whether the request left after the yes click or before it. The tests show that a dialog exists and that a request arrives, but not which comes first.

Take a cancel button that posts id=501 at once and also opens the dialog. Under the present lines confirmAlert finds the dialog and clicks yes, the wait ends because buyer/order/Cancel is recorded, and the body contains id=501, so those checks pass on broken behaviour. With the new check, the early request is found before yes is clicked and the test stops with "buyer/order/Cancel was sent before the yes click". When the button behaves, the path stays unrecorded for the whole check, yes is clicked, and the test goes on to the same wait and the same assertion on id=501.

Reading server.last once, right after the button click, would be the smallest check, but it would prove little. The comment in await says that the network thread needs time to answer, so an early request could still be on its way when the check runs. The check has to give a stray request a fair chance to arrive. Using await itself for that is wasteful: for a condition that should never come true it runs all 100 passes of 50 ms, about five seconds each time.

So I move the loop out of await into poll, which takes the number of passes, and await calls it with 100. Existing waits keep their bound, their 50 ms sleep and their 10 ms of main-looper time. The absence check, assertNotSent, polls with 10 passes, roughly half a second. It ends early as soon as a request shows up, so a failure is reported quickly and only the good case pays the full wait. Half a second is a judgement: a request slower than that would slip through, but against a stub server in the same process it should probably be ample.

The check belongs inside confirmAlert rather than beside each call, because that is the one step both tests share between opening the dialog and answering it. It therefore needs the path, and both callers pass the one they later wait on. I take the dialog before the wait and click yes on that same object, so main-looper work that runs meanwhile cannot change which dialog is answered. If no dialog was shown, the method still throws at the click, unless a request was sent, in which case the assertion reports that first, which is the more useful message.

Receipt confirmation does not go through confirmAlert, since it has a password to type. There I call assertNotSent for buyer/order/ConfirmReceipt as soon as the dialog is held and before the password is entered. That pins down that tapping the button on order 503 only opens the dialog. I place it before typing because a request sent at that moment could not carry the password at all.

One case is missing altogether: the buyer who leaves the dialog without answering. A dialog that acted on being closed would pass every check made up to the yes click. A new test opens the cancel confirmation on row 0, dismisses it and expects no buyer/order/Cancel, then does the same for the refund on row 1 and buyer/order/Refund. I use the dialog's own dismiss rather than a no button, because I would have to check which id such a button has, and dismissing needs only what the platform offers.

Nothing is loosened: the calls that follow each confirmation keep their waits and body checks. What the tests should now pin down is the order of events, with the path silent after the tap, silent after a dismissal, and recorded only once yes is clicked. The cost is about half a second per absence check, so roughly two and a half seconds over the four tests, which seems fair for actions that cancel, refund or release an order.

@@ -86,10 +86,15 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times. Each pass sleeps 50 ms so the network thread can answer, then
-        // runs 10 ms of main-looper tasks so posted UI callbacks run, about five seconds in all.
-        // It returns silently on timeout, leaving the following assertion to report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Polls up to 100 times, about five seconds in all. It returns silently on timeout,
+        // leaving the following assertion to report the failure.
+        poll(done, 100);
+    }
+
+    static void poll(BooleanSupplier done, int passes) throws InterruptedException {
+        // Each pass sleeps 50 ms so the network thread can answer, then runs 10 ms of main-looper
+        // tasks so posted UI callbacks run.
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -126,9 +131,19 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
-    void confirmAlert() {
-        // Clicks R.id.yes on the most recent dialog; this throws if no dialog was shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    void assertNotSent(String path) throws InterruptedException {
+        // A request leaves on the network thread, so a stray one gets about half a second to
+        // arrive before its absence counts.
+        poll(() -> server.last(path) != null, 10);
+        assertFalse(path + " was sent before the yes click", server.last(path) != null);
+    }
+
+    void confirmAlert(String path) throws InterruptedException {
+        // Clicks R.id.yes on the most recent dialog, after checking that path was not requested
+        // while the dialog was still open; this throws if no dialog was shown.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSent(path);
+        dialog.findViewById(R.id.yes).performClick();
     }
 
     // H1: the orders list shows each order with its shop and status; paying opens the payment screen.
@@ -155,7 +170,7 @@
         // The cancel click only opens a confirmation for order 501; nothing is sent until
         // confirmAlert clicks yes.
         row(0).findViewById(R.id.cancel_order_btn).performClick();
-        confirmAlert();
+        confirmAlert("buyer/order/Cancel");
         await(() -> server.last("buyer/order/Cancel") != null);
         assertTrue(sent("buyer/order/Cancel").contains("id=501"));
         // The success toast comes after the response is handled, so it is awaited separately from
@@ -164,13 +179,25 @@
         assertEquals(orders.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 
+    // H2, H3: closing the cancel or refund confirmation without an answer sends nothing.
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        openOrders();
+        row(0).findViewById(R.id.cancel_order_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("buyer/order/Cancel");
+        row(1).findViewById(R.id.refund_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("buyer/order/Refund");
+    }
+
     // H3: asking a refund for a paid order asks first, then tells the server.
     @Test
     public void refundPaidOrder() throws Exception {
         openOrders();
         // Row 1 is the paid order 502.
         row(1).findViewById(R.id.refund_btn).performClick();
-        confirmAlert();
+        confirmAlert("buyer/order/Refund");
         await(() -> server.last("buyer/order/Refund") != null);
         assertTrue(sent("buyer/order/Refund").contains("id=502"));
     }
@@ -182,6 +209,8 @@
         // Row 2 is the shipped order 503, whose confirmation asks for the pay password.
         row(2).findViewById(R.id.get_confirm_btn).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not confirm the receipt.
+        assertNotSent("buyer/order/ConfirmReceipt");
         // The password field is not looked up by id, so findEdit searches the dialog's whole
         // window.
         EditText password = findEdit(dialog.getWindow().getDecorView());
